Saving a finished charge session is written out in several nearly identical copies: the same row is assembled once per outcome, though only the state value differs. The code around it repeats itself too, opening the same preferences file again and assigning the tracked charge level more often than needed. Anyone changing what a row contains has to keep every copy in step, and the rule that decides the state is hard to read. Please make each of these steps appear once. Stored rows, preference keys and the way callers use the receiver must stay exactly as they are.

The heart of the problem is the tail of saveRecordToDb. Three branches each build a detailInsertParam array with the same eight values in the same order and hand it to ChargeDatabase.execSqlWithArgs with sql_charge. The only thing that differs is the fifth value, and even that is spelled three ways: "0", 1 + "" and 0 + "". A reader has to compare the arrays element by element to learn that nothing else varies, and anyone touching a column has to do it three times without a slip.

Reduced to its meaning, the chain says the state is "1" only when the start level is below 20 and the end level is at least 90, and "0" otherwise. That is one condition, so I compute a state string first and then have one array and one insert. The existing comment above the branches already describes the rule in those terms and gives examples, so it stays true and now sits directly over the expression it explains.

Two inputs show the equivalence. With a start of 15 and an end of 95, the present code fails the startStatusLevel >= 20 test, passes level >= 90 and binds 1 + "", which is "1"; the new expression finds 15 < 20 and 95 >= 90 both true and also gives "1". With a start of 30 and an end of 100, the first branch binds "0" today, and the new expression stops at 30 < 20 being false and gives "0". The bounds need care because the first comparison is inverted: a start of exactly 20 must still give "0" whatever the end level is, and a start of 19 with an end of exactly 90 must still give "1".

I considered moving the insert into a helper that takes the state and calling it from the three branches. That would remove the repeated arrays but keep a three-way chain in which two arms do the same thing, and the helper would need most of the local values passed in. A local variable is smaller and leaves the method readable from top to bottom. The values themselves keep their present form: startStatusLevel goes in as a number and the end level as text, since changing either could alter what the database receives.

The same method resets level to -100 at the end of the try block and again in the finally block. The finally block runs whether the insert succeeds or throws, so the earlier assignment has no effect of its own. I keep the one in finally and move the explanation there, because the reason for the reset is worth more than the second statement. The empty catch stays as it is; changing how a failed insert is treated would be a change of behaviour, and this work is not about that.

The preferences handling repeats itself in the same spirit. The constructor opens "charge_record_preference" for the preferences field and then opens it again just to obtain an editor, and saveRecordToDb opens it a third time into a local that hides the field. Android hands out a single shared instance for a given preferences file, so taking the editor from the field and reading the start level and start time through the field see the same data. The keys and the defaults of 0 are untouched.

In onReceive, the charging path compares ChargeRecordReceiver.level with percent and assigns only when they differ. Afterwards the level equals percent in either case: 40 followed by 41 ends at 41, and 41 followed by 41 stays at 41. A plain assignment says that directly and fits the comment above it, which says only the last percent matters.

BetteryService constructs the receiver with itself as the context and calls Regist and unRegist, and none of that changes. A test should pin the eight bound values and their order, with start and end pairs of 19/90, 20/90 and 19/89 giving "1", "0" and "0". It should also check that the level is back at -100 after an insert that throws. Capturing the arguments probably needs some way to stand in for the static ChargeDatabase call, which still has to be checked.

@@ -56,16 +56,13 @@
 		timeFormat = new SimpleDateFormat("HH:mm");
 		preferences = this.context.getSharedPreferences(
 				"charge_record_preference", Context.MODE_PRIVATE);
-		editor = this.context.getSharedPreferences("charge_record_preference",
-				Context.MODE_PRIVATE).edit();
+		editor = preferences.edit();
 		isFirstRecord = preferences.getBoolean("charge_start_staus", true);
 	}
 
 	// 充电记录存到数据库
 	private void saveRecordToDb() {
 		Date endTime = new Date();
-		SharedPreferences preferences = context.getSharedPreferences(
-				"charge_record_preference", Context.MODE_PRIVATE);
 		// With no stored session, both start values read as 0.
 		int startStatusLevel = preferences.getInt("charge_start_level", 0);
 		long startTime= preferences.getLong("charge_start_time",0);
@@ -83,43 +80,16 @@
 				// State "0" when the session began at 20% or more. Otherwise it is "1" if it ended
 				// at 90% or more, else "0". For example, start 15 and end 95 give "1", start 15
 				// and end 60 give "0", and start 30 and end 100 give "0".
-				if (startStatusLevel >= 20) {
-					Object[] detailInsertParam = new Object[] {
-							yearmonth,
-							day,
-							starttime,
-							currentTime,
-							"0",
-							"" + recordTimes,
-							startStatusLevel, "" + level};
-					ChargeDatabase.execSqlWithArgs(sql_charge, detailInsertParam);
-				} else if (level >= 90) {
-					Object[] detailInsertParam = new Object[] {
-							yearmonth,
-							day,
-							starttime,
-							currentTime,
-							1 + "",
-							"" + recordTimes,
-							startStatusLevel, "" + level};
-					ChargeDatabase.execSqlWithArgs(sql_charge, detailInsertParam);
-				} else {
-					Object[] detailInsertParam = new Object[] {
-							yearmonth,
-							day,
-							starttime,
-							currentTime,
-							0 + "",
-							"" + recordTimes,
-							startStatusLevel, "" + level};
-					ChargeDatabase.execSqlWithArgs(sql_charge, detailInsertParam);
-				}
+				String state = startStatusLevel < 20 && level >= 90 ? "1" : "0";
+				Object[] detailInsertParam = new Object[] {
+						yearmonth, day, starttime, currentTime, state,
+						"" + recordTimes, startStatusLevel, "" + level};
+				ChargeDatabase.execSqlWithArgs(sql_charge, detailInsertParam);
 			}
+		} catch (Exception e) {
+		} finally {
 			// Resetting to -100 keeps the next session from ending with this session's last
 			// percent.
-			level = -100;
-		} catch (Exception e) {
-		} finally {
 			level = -100;
 		}
 	}
@@ -171,9 +141,7 @@
 				}
 				// Only the last percent seen while charging matters; saveRecordToDb stores it as
 				// the end level.
-				if(ChargeRecordReceiver.level != percent){
-					ChargeRecordReceiver.level = percent;
-				}
+				ChargeRecordReceiver.level = percent;
 			} else {
 				isFirstRecord = preferences.getBoolean("charge_start_staus",
 						true);
